On the single-question marking screen, the only way to move between questions is to tap the previous and next buttons. A teacher with a keyboard or a page-turning remote has to reach for the screen after every question, which slows down marking a whole class.

Page Down or Ctrl+Right should go to the next question, and Page Up or Ctrl+Left to the previous one. The current question must be saved first, exactly as with the buttons. Holding a key moves one question only. A key does nothing new when its button is hidden or disabled. Taps and all other keys behave as today.

Moving between questions happens today in two click cases, `iv_next` and `iv_pre`. Each logs its label, asks `OnClickHelper.isFastDoubleClick()` whether the tap came too soon, stores the scroll height, saves the current question, and calls `getData` from the save callback. Nothing in that sequence needs a finger, but it can only be started from a view id inside `onViewClicked`, so a key press has no way in.

The two cases are the same code with three differences: the logged word, the trace number in the save callback, and the number given to `getData`, 1 for next and -1 for previous. A third and fourth copy for keys would be the worst outcome, because the order matters here. The next item may only be requested once the current one is stored. So I want the sequence to live in one method that takes the offset, with both taps and keys calling it.

That method, `moveToQuestion`, keeps the present order: log first, then the fast-click check, then height, save and load. Logging before the check matters slightly, since a tap that is dropped as too fast still leaves its log line today, and it should go on doing so. The words stay 下一题 and 上一题, chosen from the offset.

An alternative is to have the key call `performClick()` on the matching button. It is shorter, but it makes a key press pretend to be a tap, with whatever click sound and click listener behaviour comes with it, and it leaves the duplicated sequence in place. Calling the shared method states what is meant. The button is then consulted for one thing only: whether the move is currently offered.

That check is worth having. `setVisibility` is an overriding method that takes any view id, so the presenter can hide a button through it, and it probably does so in cases where there is nowhere to go. A key that moves while its button is hidden would bypass that decision. `isMoveAvailable` therefore looks up the button for the offset and requires it to be present, shown and enabled. I use `isShown()` rather than the button's own visibility, because a hidden parent hides the button too.

For the keys, Page Up and Page Down are the natural pair, and they are what page-turning remotes commonly send. Many compact tablet keyboards have no such keys, so Ctrl with the left and right arrows serves as a second pair. I leave the plain arrows alone on purpose: Android uses them to move focus between views, and taking them would make the toolbar harder to reach from a keyboard.

Modifiers need an exact match. `hasNoModifiers()` guards the page keys and `hasModifiers(KeyEvent.META_CTRL_ON)` guards the arrows, so Shift+Page Down or Ctrl+Shift+Right is not mistaken for a move. Both calls disregard lock keys such as Caps Lock, so a lit Caps Lock does not disable the feature.

I hook into `onKeyDown` on the activity rather than `dispatchKeyEvent`. The activity's `onKeyDown` runs only when no focused view has consumed the key, so a text field that uses Ctrl+Right to jump a word keeps it. Intercepting at dispatch would take the key away from such a field. The price is that a scrolling view which handles Page Down itself also wins, which seems the right priority. A dialog has its own window, so keys pressed there do not turn the question underneath.

A held key is the case where keys differ most from taps. Android sends further down events with a rising repeat count. The fast-click check would drop only those that arrive too close together, so a long hold could run through several questions, saving each one. I act only when `getRepeatCount()` is 0 and still return true for the repeats, so they are consumed instead of being passed on.

Take Page Down with no modifiers, repeat count 0 and a visible, enabled next button. Under the present lines the press starts neither click case, and `getData(1)` is not called. Under the new lines the key maps to 1, the button check passes, the question is saved, and `getData(1)` runs in the callback. The following event of the same hold, with repeat count 1, returns true and saves nothing.

Now take Ctrl+Left while the previous button is gone. The key maps to -1, `isMoveAvailable(-1)` is false, and the event goes to `super.onKeyDown`, as it would now. Plain Left maps to 0 and takes the same path. A tap on the previous button still ends in `getData(-1)`, because the case passes `OFFSET_PREVIOUS`. I keep 0 as the value for no move, which cannot collide with either real offset.

One small side effect concerns tracing. The two save callbacks carry separate `AppMethodBeat` numbers today, 18165 and 18208. With a single callback there is a single number, and I keep 18165, so a previous move is traced under the same number as a next move. The new methods carry no trace calls of their own, in the same way as `useEventBus`. Anyone comparing traces by number should know this, but nothing on the screen depends on it.

I considered blocking every further move until the save callback arrives. It is tempting, because a second move started during a slow save could request two items. But the buttons behave that way now, and a flag cleared only in `onComplete` would leave navigation stuck if a save never reported back. How `save` treats failure has to be checked before going there, so I leave it out. The generated view binding calls `onViewClicked` with the view, and that signature stays as it is.

Tests should pin down the mapping and the sequence. Page Down and Ctrl+Right each lead to one save followed by `getData(1)`, Page Up and Ctrl+Left to one save followed by `getData(-1)`, and no load happens before the callback fires. A repeat event is consumed without a save. A hidden or disabled button sends the key to the superclass, as do plain arrows and Shift+Page Down. Taps on both buttons need the same check on order, since they now share the method.

@@ -2,9 +2,11 @@
  * Screen for marking one question at a time from an item list held by the presenter. The presenter
  * is built from the launching intent, and initView asks it for data. The presenter then calls
  * setData, which loads the question into the question view, links it to the paint view, and
- * restores the saved scroll height. The previous and next buttons save the current question first
- * and request the item at offset -1 or +1 only from the save callback. finish also closes only
- * after that callback. Event bus messages refresh the lecture-audio button and switch the paint
+ * restores the saved scroll height. The previous and next buttons, and their keyboard equivalents,
+ * save the current question first and request the item at offset -1 or +1 only from the save
+ * callback. finish also closes only after that callback. Page Up and Ctrl+Left go to the previous
+ * question, Page Down and Ctrl+Right to the next one, as long as the matching button is available.
+ * Event bus messages refresh the lecture-audio button and switch the paint
  * tool.
  */
 package com.xh.acldtch.module.homework.ui.impl;
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +69,15 @@
      * its tag equals this value, so changing it changes which events reach this screen.
      */
     private static final String TAG = "SingleQuetionCorrectAct";
+
+    /**
+     * Offsets passed to the presenter's getData when moving between questions. OFFSET_NONE only
+     * marks a key that does not move and is never passed on.
+     */
+    private static final int OFFSET_PREVIOUS = -1;
+    private static final int OFFSET_NONE = 0;
+    private static final int OFFSET_NEXT = 1;
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(com.xh.acldtch.R.id.iv_menu)
@@ -214,6 +226,27 @@
         AppMethodBeat.o(18242);
     }
 
+    /**
+     * Moves to the previous or next question, for both the buttons and the keys. Skipped on a fast
+     * double click. The height and the question are saved first, and getData runs only in the save
+     * callback, so the other item loads after the current one is stored.
+     */
+    private void moveToQuestion(final int offset) {
+        LogUtils.INSTANCE.d(TAG, offset == OFFSET_NEXT ? "下一题" : "上一题");
+        if (OnClickHelper.isFastDoubleClick()) {
+            return;
+        }
+        saveQuestionScrollLayoutHeight();
+        ((SingleQuestionCorrectOldPresenter) presenter).save(questionV.getQuestion(), new SingleQuestionCorrectOldPresenter.ISaveDataCallback() {
+            @Override
+            public void onComplete() {
+                AppMethodBeat.i(18165);
+                ((SingleQuestionCorrectOldPresenter) presenter).getData(offset);
+                AppMethodBeat.o(18165);
+            }
+        });
+    }
+
     @Override
     public void setData(QTQuestion question, String idx, String typeName) {
         AppMethodBeat.i(18252);
@@ -277,6 +310,16 @@
     }
 
     /**
+     * A key may only move where the matching button could: the button must be in the layout, shown
+     * and enabled. It can be hidden through setVisibility above.
+     */
+    private boolean isMoveAvailable(int offset) {
+        View button = findViewById(offset == OFFSET_NEXT
+                ? com.xh.acldtch.R.id.iv_next : com.xh.acldtch.R.id.iv_pre);
+        return button != null && button.isShown() && button.isEnabled();
+    }
+
+    /**
      * These ids must match the case labels below. A listed id with no case falls through
      * to default and does nothing.
      */
@@ -290,38 +333,12 @@
             case R.id.iv_close:
                 finish();
                 break;
-            // Next: skipped on a fast double click. The height and the question are saved first,
-            // and getData(1) runs only in the save callback, so the next item loads after the
-            // current one is stored.
+            // Next and previous share their sequence with the keys handled in onKeyDown.
             case com.xh.acldtch.R.id.iv_next:
-                LogUtils.INSTANCE.d(TAG,"下一题");
-                if (!OnClickHelper.isFastDoubleClick()) {
-                    saveQuestionScrollLayoutHeight();
-                    ((SingleQuestionCorrectOldPresenter) presenter).save(questionV.getQuestion(), new SingleQuestionCorrectOldPresenter.ISaveDataCallback() {
-                        @Override
-                        public void onComplete() {
-                            AppMethodBeat.i(18165);
-                            ((SingleQuestionCorrectOldPresenter) presenter).getData(1);
-                            AppMethodBeat.o(18165);
-                        }
-                    });
-                }
-                break;
-            // Previous: the same sequence as next, but it requests offset -1 once the save
-            // completes.
+                moveToQuestion(OFFSET_NEXT);
+                break;
             case com.xh.acldtch.R.id.iv_pre:
-                LogUtils.INSTANCE.d(TAG,"上一题");
-                if (!OnClickHelper.isFastDoubleClick()) {
-                    saveQuestionScrollLayoutHeight();
-                    ((SingleQuestionCorrectOldPresenter) presenter).save(questionV.getQuestion(), new SingleQuestionCorrectOldPresenter.ISaveDataCallback() {
-                        @Override
-                        public void onComplete() {
-                            AppMethodBeat.i(18208);
-                            ((SingleQuestionCorrectOldPresenter) presenter).getData(-1);
-                            AppMethodBeat.o(18208);
-                        }
-                    });
-                }
+                moveToQuestion(OFFSET_PREVIOUS);
                 break;
             // Most cases below first save pending geometry edits when the question view allows
             // geometry editing, so the action works on the current drawing.
@@ -456,6 +473,45 @@
         AppMethodBeat.o(18300);
     }
 
+    /**
+     * Maps a key press to a question offset. Modifiers must match exactly, and the plain arrow keys
+     * are left out because the system uses them to move the focus.
+     */
+    private int getKeyOffset(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                return OFFSET_NEXT;
+            }
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                return OFFSET_PREVIOUS;
+            }
+        } else if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return OFFSET_NEXT;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                return OFFSET_PREVIOUS;
+            }
+        }
+        return OFFSET_NONE;
+    }
+
+    /**
+     * Reached only when no focused view has consumed the key, so text fields keep their own keys.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int offset = getKeyOffset(keyCode, event);
+        if (offset == OFFSET_NONE || !isMoveAvailable(offset)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key keeps sending events; they are consumed, but only the first one moves.
+        if (event.getRepeatCount() == 0) {
+            moveToQuestion(offset);
+        }
+        return true;
+    }
+
     @Override
     public boolean useEventBus() {
         // Opts this screen into event bus delivery for the two @Subscribe methods above.
